The Dart-side helper in the Flutter pages test only keeps success answers. An error or a notImplemented answer from the plugin leaves the value null, which looks the same as "no answer yet". A duplicate answer also goes unnoticed. The pushLocation check says the reply stays empty until the map result arrives, but nothing asserts it. The test harness should record every kind of answer and how many arrived. The existing checks should demand exactly one success answer, and a case should pin down that an unknown method is answered with notImplemented.

Each test in this class that plays the Dart side of the plugin channel does so through one helper. call() builds a MethodCall, hands it to the DartExecutor with dispatch, and passes a Reply as the MethodChannel.Result. Reply implements the three callbacks of that interface, but only success does anything: it stores its argument in value. error has an empty body under a comment saying errors are ignored and leave value null, and notImplemented is empty too. The class comment admits the cost: a null value can mean no answer yet, an error, or a method that is not implemented.

That ambiguity weakens several checks in pluginMethods. assertEquals(false, call(dart, "popPage", null).value) is fine when the plugin answers false. But it cannot say anything about a second answer after the first, because the field is simply overwritten. The pushLocation step says in a comment that the reply stays empty until the map screen's result is delivered. Yet the test only reads location.value after receiveResult. If the plugin answered early with an error, or with a success that a later success overwrote, the final assertEquals("1 Main St", location.value) would still pass. No assertion covers the "stays empty" half of that comment at all.

So the gap is in the harness, not in any one test. A MethodChannel.Result must be answered exactly once, and the test double should be able to see whether that happened and how. I want Reply to record every kind of answer. The success value stays in value as before. An error sets a failed flag and keeps the code, message and details. notImplemented sets its own flag. A counter of answers goes up on each of the three callbacks. With that, "no answer yet" is answers == 0, and it is no longer confused with anything else.

On top of the raw fields I add two small readers on Reply. answered() says whether any answer has arrived. result() returns the success value, but first it asserts that no error arrived, that the method was not reported as not implemented, and that exactly one answer came. The error assertion's message carries the error code and message, so a failure shows what the plugin said instead of a bare null mismatch.

I considered making success itself fail on a second answer. An assertion thrown inside the plugin's callback would surface inside the plugin's own code path, possibly in a handler that catches it, and the test might never see it. Counting is passive and safe. The check happens later, in the test's own thread of assertions, where a failure is reported cleanly. For the same reason I keep error and notImplemented as plain recorders rather than throwing from them.

The value field stays, with the same name and meaning, so anything that reads it keeps working. I change only the reads in this class that are meant as "the plugin answered successfully with this". Those are popPage on the Circle engine, getVideoInfo, the pushLocation street, and both pushPage calls, the one from the start screen and the one inside the FlutterPageActivity engine. Each now goes through result(). Every expected value stays the same, and each comparison gains the once-and-only-success conditions. That is a sharpening, not a loosening: if a value matched before and the answer was a single success, it still passes.

For pushLocation I add assertFalse(location.answered()) right after the call, before the map intent is inspected. That turns the existing comment into a checked statement. After receiveResult, result() then requires that the one answer is the success "1 Main St". Take the plugin as it must behave today for the test to pass. Under the present lines, an early error followed by the street gives value "1 Main St" and a pass. Under the new lines, the early error makes answered() true before the map result, and the test fails right there. The normal sequence gives answers 0 after the call and answers 1 with value "1 Main St" after the result, and passes either way.

The method calls whose reply the test never looks at stay as they are: pushNativeDetail, pushCommentList, writeComment, pushVideoPlayerPage, share, pushLogin and closeFlutter. Whether the plugin answers those at all is not something the current assertions claim. Asserting on them would add claims about behaviour I have no grounds for here. Those calls keep being judged by the activities they start, the toast and the dialog, exactly as now.

The new information also makes one behaviour testable that nothing covers: what the plugin does with a method name it does not handle. A Flutter plugin's handler normally falls through to result.notImplemented() for unknown names. That is what lets the Dart side raise a MissingPluginException instead of waiting forever. I add a test that opens Circle through the existing openCircle helper, so the engine of menu 12 is attached and has sent init. It then dispatches a method named noSuchMethod with null arguments and asserts four things: notImplemented is true, failed is false, value is null, and answers is exactly 1. Under the present Reply this test could not be written at all, since a notImplemented answer and silence look identical.

Using openCircle rather than dispatching straight into a freshly cached engine matters. The plugin is probably registered on that engine only once the Circle page has been opened. Dispatching before that might reach no handler. The reply would then show zero answers, and the test would be checking the engine setup instead of the plugin.

Comments that the change makes false have to be mended. The file header says Reply keeps the answer. It now keeps how the call was answered: success value, error, notImplemented, or nothing yet. The comment inside call() says any success answer is stored in reply. It now says every answer of any kind is recorded. The Reply class comment about null standing for three things goes away, replaced by a description of the counter and flags. So does the note on error saying errors are ignored. The popPage comment gains that the answer comes once.

One edge I keep in mind is the error fields' naming. The parameters of error are called errorCode, errorMessage and errorDetails, the same as the new fields, so the assignments use this. explicitly. Another is that assertEquals with a message and two ints resolves to the long overload in JUnit 4, which is fine for a count. assertFalse, assertEquals and assertNull are already statically imported, so no import changes are needed.

What the tests now pin down is the shape of each plugin answer as well as its value. popPage on the start screen engine answers false once. getVideoInfo answers once with the map whose duration is the long 5000000. pushLocation does not answer until the map result and then answers "1 Main St" once. pushPage answers true once from the start screen and false once from inside the page engine. An unknown method is answered once with notImplemented. enginesForEveryCircleEntry, circlePageSendsInitTokensAndRefresh and miniPrograms need no changes, because none of them reads a Reply.

@@ -4,7 +4,8 @@
  * the server, points the request base URL at the port it returns, empties the stored legal token
  * and waits for the menu bar to fill. Each test then taps menu entries or plays the Dart side:
  * call() dispatches a MethodCall into an engine, last() reads the latest call native code sent
- * back, and Reply keeps the answer. tearDown stops the server after every test.
+ * back, and Reply keeps how the call was answered: a success value, an error, notImplemented, or
+ * nothing yet. tearDown stops the server after every test.
  */
 package com.drabetro.cloud.aid;
 
@@ -176,8 +177,8 @@
         call(dart, "pushNativeDetail", new HashMap<>(Map.of("appid", 1, "contentid", 5, "wapurl", "http://127.0.0.1/5.html",
                 "siteid", 10140, "thumb", "", "title", "T")));
         assertEquals("5", ((NewItem) shadowOf(start).getNextStartedActivity().getSerializableExtra("newItem")).getContentid());
-        // popPage answers false on the Circle page, which runs on the start screen's engine.
-        assertEquals(false, call(dart, "popPage", null).value);
+        // popPage answers false, once, on the Circle page, which runs on the start screen's engine.
+        assertEquals(false, call(dart, "popPage", null).result());
         call(dart, "pushCommentList", new HashMap<>(Map.of("question_id", "9")));
         assertEquals("9", shadowOf(start).getNextStartedActivity().getStringExtra("topicSourceId"));
         call(dart, "writeComment", new HashMap<>(Map.of("question_id", "9")));
@@ -193,7 +194,7 @@
         ShadowMediaMetadataRetriever.addMetadata("/v.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         // Width, height and rotation come back as strings, while the 5000 ms duration comes back
         // as the long 5000000, a factor of 1000.
-        assertEquals(Map.of("width", "720", "height", "1280", "rotation", "90", "duration", 5000000L), call(dart, "getVideoInfo", "/v.mp4").value);
+        assertEquals(Map.of("width", "720", "height", "1280", "rotation", "90", "duration", 5000000L), call(dart, "getVideoInfo", "/v.mp4").result());
 
         call(dart, "share", new HashMap<>(Map.of("content", "C", "url", "http://127.0.0.1/s", "type", "1", "data", "{\"images\":\"a.jpg\"}")));
         // share shows an alert dialog titled with the shared content.
@@ -201,26 +202,28 @@
 
         Location place = new Location(LocationManager.GPS_PROVIDER);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
-        // The reply stays empty until the map screen's result is delivered below.
+        // The reply stays empty until the map screen's result is delivered below: no success, no
+        // error and no notImplemented arrive before it.
         Reply location = call(dart, "pushLocation", null);
+        assertFalse(location.answered());
         IntentForResult map = shadowOf(start).getNextStartedActivityForResult();
         // 107 is the request code the plugin uses when it starts the map for a result.
         assertEquals(107, map.requestCode);
         Activity picked = Robolectric.buildActivity(NewsBrokeMapActivity.class, map.intent).setup().get();
         // Feeding the map screen's result back to the start screen lets the plugin geocode the
-        // picked place and answer with KnownPlace's street.
+        // picked place and answer, once, with KnownPlace's street.
         shadowOf(start).receiveResult(map.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
-        assertEquals("1 Main St", location.value);
+        assertEquals("1 Main St", location.result());
 
         // From the start screen pushPage answers true and opens a separate FlutterPageActivity.
-        assertEquals(true, call(dart, "pushPage", "post/3").value);
+        assertEquals(true, call(dart, "pushPage", "post/3").result());
         Robolectric.buildActivity(FlutterPageActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         DartExecutor pageDart = FlutterEngineCache.getInstance().get("drabetro_page").getDartExecutor();
         // The route given to pushPage is the first call that page sends on the navigation channel
         // of the "drabetro_page" engine.
         assertEquals("post/3", pageDart.getSentCalls("flutter/navigation").get(0).arguments);
         // Inside that page pushPage answers false, so it does not open a page again.
-        assertEquals(false, call(pageDart, "pushPage", "post/4").value);
+        assertEquals(false, call(pageDart, "pushPage", "post/4").result());
 
         // commit() writes synchronously, so the switch is in place before the next call; with
         // can_comment false, pushCommentList shows the notcomment toast instead.
@@ -254,6 +257,20 @@
         assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
+    /**
+     * A method the plugin does not know is answered with notImplemented, exactly once, and neither
+     * as an error nor with a value.
+     */
+    @Test
+    public void unknownMethodIsNotImplemented() throws Exception {
+        DartExecutor dart = openCircle();
+        Reply reply = call(dart, "noSuchMethod", null);
+        assertTrue(reply.notImplemented);
+        assertFalse(reply.failed);
+        assertNull(reply.value);
+        assertEquals(1, reply.answers);
+    }
+
     /** Taps Circle and waits for its "init" on the engine of menu 12. */
     private DartExecutor openCircle() throws Exception {
         // The engine is looked up before the tap, so the wait below watches the engine that Circle
@@ -277,30 +294,62 @@
     /** A call of the Dart side on the plugin's channel; its answer, if any, lands in value. */
     private static Reply call(DartExecutor dart, String method, Object arguments) {
         Reply reply = new Reply();
-        // dispatch hands the call to the plugin as if it came from Dart, and any success answer is
-        // stored in reply.
+        // dispatch hands the call to the plugin as if it came from Dart, and whatever answer the
+        // plugin gives, success, error or notImplemented, is recorded in reply.
         dart.dispatch(CHANNEL_NAME, new MethodCall(method, arguments), reply);
         return reply;
     }
 
     /**
-     * Collects only success answers, so a null value can mean no answer yet, an error or a method
-     * that is not implemented.
+     * Records how the plugin answered: a success value, an error or notImplemented. Every answer
+     * is counted, so a call answered twice can be told apart from one answered once, and a reply
+     * nobody has answered yet has answers 0.
      */
     static class Reply implements MethodChannel.Result {
+        /** The value of the latest success answer; null when there was none. */
         Object value;
+        /** How many times the plugin answered, whatever the kind of answer. */
+        int answers;
+        /** Whether an error answer arrived; its parts are kept in the three fields below. */
+        boolean failed;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        /** Whether the plugin answered that it does not implement the method. */
+        boolean notImplemented;
 
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        public void notImplemented() {
+            answers++;
+            notImplemented = true;
+        }
+
+        /** Whether the plugin has answered at all so far. */
+        boolean answered() {
+            return answers > 0;
+        }
+
         /**
-         * Errors are ignored and leave value null.
+         * The success value, after checking that the plugin answered exactly once and that the
+         * answer was neither an error nor notImplemented.
          */
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
-        }
-
-        public void notImplemented() {
+        Object result() {
+            assertFalse("error " + errorCode + ": " + errorMessage, failed);
+            assertFalse("not implemented", notImplemented);
+            assertEquals("answers", 1, answers);
+            return value;
         }
     }
 
